The invite screen shows the user's invite code as plain text, but there is no way to copy it. Someone who wants to paste the code into a chat, or into the sign-up form of a friend's phone, has to retype it by hand, which invites typos and a failed invitation. Long-pressing the code should put it on the clipboard and confirm with a short message. If the code has not arrived yet, the user should be told to wait instead of getting an empty clip. Sharing, the poster and the QR code should keep working exactly as they do now.

Today the activity is a thin shell. It binds three views, `tvInviteCode`, `imgQrCode` and `llPosters`. It posts a runnable on `imgQrCode` so that `mPresenter.getInvitationTeaFriendMessage()` runs once the image has its size. It routes the back button and the share row through `allOnClick`. It forwards activity and permission results to the presenter after calling `super`. The three contract accessors hand the live widgets to the presenter, which then writes the invite code text and the QR bitmap into them. Nothing in the activity reacts to a touch on `tvInviteCode`, so the code the screen exists to show can only be read and retyped.

The need comes straight from the screen's job. An invite code is useful when it travels to another person or another app, and the clipboard is the shortest route there. The share popup probably sends a poster or a link. It does not let the user grab the bare code, and copying is a different action from sharing anyway.

I want the gesture to be a long press on the code text. That is the usual convention for "copy this value" on Android. It leaves a plain tap free, and it does not collide with the two ids already handled in `allOnClick`. Setting an `OnLongClickListener` also makes the view long-clickable, so I do not have to rely on any flag in the layout file.

I will register the listener in code rather than adding `R.id.tv_invite_code` to the `@OnClick` list. This activity has a `_ViewBinding` class in the source tree. A new id in the annotation would probably only take effect once that binding is regenerated, and a listener set in Java has no such dependency. For the same reason I leave the `switch` in `allOnClick` alone, and its comment about covering exactly two ids stays true.

The registration goes in `initEventLoadData`, next to the existing `imgQrCode.post(...)`. That method already uses a bound view, so the views are certainly bound by then. Whether `initView` runs before or after binding in `BaseActivity` would still have to be checked, and I would rather not depend on it. The listener returns `true` so the long press is consumed and no context menu or other long-click handling follows it.

The copy itself stays in the activity instead of going to the presenter. It needs only the text already on screen and the system clipboard. It does no networking, and the presenter does not need to know about it. Moving it behind the contract would mean a new method on the view interface and on the presenter for a dozen lines of view logic. So I add a private `copyInviteCode()` that reads `tvInviteCode.getText()`, trims it, and writes a plain-text `ClipData` labelled `invite_code` through the `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`.

The main edge case is timing. The presenter fills the text only after the request started from the posted runnable comes back. A long press before that finds an empty view. Copying an empty string would silently overwrite whatever the user had on the clipboard, so when `TextUtils.isEmpty` is true the method shows a toast asking the user to try again shortly and returns without touching the clipboard. `getSystemService` can in principle return null. In that case the user gets a short failure toast instead of a crash. On success a toast confirms the copy, because the clipboard gives no visible feedback on its own.

Trimming matters for what lands in the clip. If the presenter writes " A1B2C3 " with stray spaces, the clip holds "A1B2C3". A code pasted into a form field then matches exactly. Whatever the presenter writes is copied as it is shown, apart from the surrounding whitespace. If it ever prefixes the text with a label, the label would be copied too. I think it probably writes the bare code, given the view's name, but this is worth checking against the presenter.

Two concrete cases. The screen has loaded and shows "A1B2C3". Today a long press does nothing and the clipboard keeps its old contents. With the new lines the clipboard holds "A1B2C3" and the toast "邀请码已复制" appears. The user long-presses while the request is still pending and the text is empty. Today nothing happens. With the new lines the toast "邀请码尚未加载，请稍后再试" appears and the clipboard is unchanged.

Besides the listener and the method, a few things have to follow. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are platform classes. The file header says the activity hands all work to the presenter, which is no longer true, so it gains a sentence about the copy gesture. The Chinese class javadoc gets the same note. The comment above the contract accessors gets a remark that `tvInviteCode()` is the view carrying the copy listener, so the presenter should only set its text and not replace the listener.

Nothing a caller relies on changes. `TeaFriendActivity` still starts the screen with a plain intent. `onRequestPermissionsResult` and `onActivityResult` keep their order of `super` first and then the presenter, so the test that drives the permission result with `PermissionUtils.REQUEST_CODE` sees the same behaviour. The accessors still return the same bound views. The toast texts are new, and the file already mixes Chinese comments with the UI, so Chinese messages fit the style.

A test should cover three cases. Set the code text, perform a long click on `tvInviteCode`, and assert that the primary clip's first item is the trimmed code. With the text left empty, perform a long click and assert that a clip placed on the clipboard beforehand is still there. A third assertion can check that the long click reports itself as handled, so nothing else fires after it.

@@ -1,19 +1,27 @@
 /*
- * Shows the user's invite code and QR code and hands all work to InvitationTeaFriendPresenter. The
- * view exposes its code text, QR image and poster container through the contract's accessors, so
- * the presenter fills them itself. Activity results and permission-request results are forwarded
+ * Shows the user's invite code and QR code and hands loading, sharing and posters to
+ * InvitationTeaFriendPresenter. The view exposes its code text, QR image and poster container
+ * through the contract's accessors, so the presenter fills them itself. The one thing the activity
+ * does on its own is copying: a long press on the invite code puts the shown code on the clipboard,
+ * or tells the user to wait if it has not been loaded yet. Activity results and permission-request
+ * results are forwarded
  * to the presenter unchanged, after the default handling. Back finishes the screen, and the share
  * row asks the presenter to show its popup.
  */
 package com.lornetor.teachainworld.mvp.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +33,7 @@
 
 /**
  * 邀请茶友：邀请码、二维码海报，分享与保存海报由 presenter 完成。
+ * 长按邀请码可复制到剪贴板。
  */
 public class InvitationTeaFriendActivity extends BaseActivity<InvitationTeaFriendPresenter> implements InvitationTeaFriendContract.IView {
     @BindView(R.id.tv_invite_code)
@@ -56,6 +65,15 @@
 
     @Override
     protected void initEventLoadData() {
+        // 长按邀请码复制到剪贴板，方便粘贴到其他应用里发给茶友。
+        // Registered here because the views are bound by the time this method runs.
+        tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
         // The QR code is drawn at imgQrCode's laid-out size, so the load starts once it is laid out.
         imgQrCode.post(new Runnable() {
             @Override
@@ -78,6 +96,26 @@
         }
     }
 
+    /**
+     * Copies the invite code currently shown in tvInviteCode to the clipboard, trimmed of
+     * surrounding whitespace. Before the presenter has filled the view the text is empty; then the
+     * user is asked to wait and the clipboard is left untouched.
+     */
+    private void copyInviteCode() {
+        String code = tvInviteCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "邀请码尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,7 +132,8 @@
 
     /**
      * The contract accessors return the bound views as they are, so the presenter works on the
-     * live widgets of this screen.
+     * live widgets of this screen. tvInviteCode() is the view that carries the long-press copy
+     * listener, so the presenter should only set its text and not replace its listeners.
      */
     @Override
     public LinearLayout llPosters() {
